Paging in the nearby people list goes wrong when a refresh fails or overlaps a load-more. After a failed refresh, the old rows stay on screen, but the next load-more starts again from page 2 and repeats people already shown. If the very first load fails, load-more skips page 1 entirely. A load-more answer that arrives after a refresh has started can also replace the list with a later page. Load-more should always continue from the rows on screen, and a late answer that no longer fits them should be ignored.

The cause is that p does two jobs. It is the page being requested, and it is also the record of how far the list has been loaded. The refresh listener sets p to 1 and the load-more listener increments it, both before getDataFromServer has any answer. From that moment until the response arrives, p describes an intention and not the contents of lists. The only correction is in onError, which lowers p when it is above 1.

That correction suits a failed load-more but not a failed refresh. Suppose lists holds pages 1 to 4, so p is 4, and the user refreshes without a connection. The listener sets p to 1, the request fails, and the condition p > 1 is false, so p stays 1. Nothing in onError touches lists, so the rows of all four pages remain. The next load-more raises p to 2 and fetches page 2, whose people are already in the list. The first load has a similar gap: p starts at 1, a failure leaves it at 1, and load-more then asks for page 2 while page 1 was never received.

The second problem is that onSuccess tests p when the response arrives, not when the request was sent. Suppose p is 2 and a load-more raises it to 3. If a refresh sets p to 1 before page 3 arrives, the callback for page 3 sees p == 1 and clears lists as if it were handling page 1. If the refresh has already answered by then, the user is left with page 3 alone. Whether the refresh layout lets both gestures run at once still has to be checked, but the callback should not depend on that.

I therefore want p to have one meaning: the last page taken into lists, with 0 meaning that none has been. getDataFromServer receives the wanted page as a parameter, sends it under the same "p" key, and the callback captures it. Refresh passes 1 and load-more passes p + 1. Only onSuccess assigns p, so a failure has nothing to undo and the decrement in onError can go. In the first example p stays 4 after the failed refresh, and the next load-more asks for page 5. After a failed first load p is still 0, so load-more asks for page 1.

Capturing the page stops a late page 3 from clearing the list, but it could still be appended straight after page 1. So onSuccess accepts a response only if its page is 1 or p + 1. In the overlap example, the refresh lands and sets p to 1, then page 3 arrives, 3 is neither 1 nor 2, and it is dropped. If page 3 lands first, p is still 2, so it is accepted, and the refresh then clears everything and sets p back to 1. Both orders end with page 1 on screen.

One alternative is to save the old p in the refresh listener and restore it in onError. That repairs the failed refresh but leaves the callback reading shared state. Another is a request counter that lets only the newest request through. That would discard a refresh whenever a load-more followed it, whereas the page comparison lets the refresh count in either order and needs no additional field.

The check comes after finishRefresh and finishLoadmore, so a dropped response still ends the indicators as any response does today. The super.onError call stays as well. A successful but empty page still advances p, as it does now. The initial value of p changes from 1 to 0, and p is a public property, but NewFindFragment only constructs the fragment with no arguments, so it should not notice.

A test should pin down the requested page numbers: 5 after a failed refresh on a four-page list, and 1 after a failed first load. It should also deliver page 3 after a refresh has completed and expect the rows of page 1 to be untouched, with page 2 requested next. A failed load-more should still ask for the same page again.

@@ -1,8 +1,9 @@
 /*
- * Shows nearby users in a paged list and opens a user's profile when a row is tapped. Refresh sets
- * the page counter p to 1, and load-more increments it. getDataFromServer sends p along with the
- * token and the lng and lat values read from MMKV. It then replaces or extends lists, which is
- * shared by the adapter and the click handler.
+ * Shows nearby users in a paged list and opens a user's profile when a row is tapped. Refresh asks
+ * for page 1, and load-more asks for the page after p, the last page taken into lists.
+ * getDataFromServer sends the requested page along with the token and the lng and lat values read
+ * from MMKV. When the page arrives, it replaces or extends lists, which is shared by the adapter
+ * and the click handler.
  */
 package com.dorromex.quanliao.ui.main.find.nearpeople
 
@@ -38,14 +39,12 @@
 
         srl.autoRefresh()
         srl.setOnRefreshListener {
-            p = 1
-            getDataFromServer()
+            getDataFromServer(1)
         }
-        // p is raised before the call and lowered again in onError, so a failed load-more tries
-        // the same page next time.
+        // p changes only when a page has arrived, so a failed load-more tries the same page next
+        // time, and a failed refresh leaves load-more where it was.
         srl.setOnLoadmoreListener {
-            p++
-            getDataFromServer()
+            getDataFromServer(p + 1)
         }
 
     }
@@ -56,14 +55,15 @@
     }
 
 
-    var p: Int = 1
+    // The last page taken into lists, or 0 while no page has arrived yet.
+    var p: Int = 0
     var adapter: NearPeopleAdapter? = null
     var lists: MutableList<NearPeopleBean> = arrayListOf()
 
-    private fun getDataFromServer() {
+    private fun getDataFromServer(page: Int) {
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
-        params.put("p", p)
+        params.put("p", page)
         params.put("lng",MMKV.defaultMMKV().decodeString("lng"))
         params.put("lat",MMKV.defaultMMKV().decodeString("lat"))
         OkGo.post<LazyResponse<MutableList<NearPeopleBean>>>("https://www.app.example/Api/UserApi/getNearby").params(params).execute(object : JsonCallback<LazyResponse<MutableList<NearPeopleBean>>>() {
@@ -72,7 +72,13 @@
                 srl.finishLoadmore()
                 val lazyResponse = response.body() as LazyResponse<*>
                 val datas = lazyResponse.data as MutableList<NearPeopleBean>?
-                if (p == 1) {
+                // Only page 1 or the page right after p fits the current rows. Any other page was
+                // requested for rows that have been replaced since, so it is dropped.
+                if (page != 1 && page != p + 1) {
+                    return
+                }
+                p = page
+                if (page == 1) {
                     lists.clear()
                     // Page 1 clears the old rows. The empty layout is set when the server returns
                     // null or no items.
@@ -92,7 +98,7 @@
             override fun onError(response: Response<LazyResponse<MutableList<NearPeopleBean>>>) {
                 srl.finishRefresh()
                 srl.finishLoadmore()
-                if (p > 1) p--
+                // p still names the last page taken into lists, so nothing has to be undone here.
                 super.onError(response)
             }
         })
